The clock-in tests only reach the signed state by tapping through the dialog on a single task. Nothing checks that a clock-in survives the tab being refilled, or that a clock-in stored earlier shows up signed without a tap. Nothing checks that a clock-in from another day leaves today open. Nothing checks that clocking in one task leaves the others alone.

Those cases cover how the tab decides "已打卡", and a mistake there would show wrong states to users. The tests should cover them, and the clock-in key format should be spelled out in one place rather than inline.

The test class drives the clock-in tab through Robolectric. Tasks are stored in the TASKS preferences under keys that join title, description and a third part with '|', each mapped to a millisecond time. The one test that exercises signing is clockInSignsTheRowAndSignedRowsOpenNothing. It stores "刷牙|早晚各一次|7" at the current time, reloads the tab, taps the row, and presses the ka button in the DakaDialog. It then asserts four things: the preferences now contain "刷牙早晚各一次" followed by today's date in yyyyMd, the first adapter item's bean.signed is true, the state view reads "已打卡", and onItemClick on the signed row reports false. Finally it moves DateUtils.calendar a day forward and checks that the row there is unsigned and that onItemClick reports false.

That covers the tap-to-sign path, but it leaves the reading side of the key mostly untested. The signed flag after the tap is checked against the same fragment instance that handled the tap. So the test cannot tell whether the tab recomputes "signed" from the stored key, or merely remembers that its own dialog succeeded. The only reload after the tap happens after moving to tomorrow, where the expected answer is "unsigned" either way. If a refill forgot the clock-in, nothing would fail.

Three gaps follow. First, a clock-in key present in TASKS when the tab is filled should mark the row signed and leave it inert, with no dialog needed. Second, a key for a different day should not sign today's row, and tapping that row should still open the DakaDialog. Third, with two tasks listed, clocking in one should write only that task's key and leave the other row unsigned. The existing test never has more than one row, so a key built from the wrong item, or a flag set on every row, would pass today.

The date format is currently spelled inline as new SimpleDateFormat("yyyyMd", Locale.getDefault()).format(new Date()) with the title and description concatenated in front. The new cases need the same key for today, for yesterday and for a second task. Repeating that expression four or five times invites a slip that would make a test pass or fail for the wrong reason. I will pull it into a static helper, signedKey(title, desc, millis). The helper concatenates title and description with no separator and formats new Date(millis) as yyyyMd in the default locale. The existing contains assertion switches to signedKey("刷牙", "早晚各一次", System.currentTimeMillis()). That is the same string the inline expression builds, so the check is unchanged. The comment explaining the format stays right above it.

The rows also need their title read more than once. The existing test reads it inline through ResourceIds.title. For the two-task case I add a small title(View row) helper that does the same lookup and toString. Both helpers are package-level statics like list, laidOut and find. The existing public-by-package helpers used from CalculatorTest, MonthCalendarTest and TaskActivityTest keep their signatures, so those callers are untouched.

For the persistence check I extend the existing test rather than writing a new one, because it already has a freshly clocked-in task. Right after the signed row reports false from onItemClick, I call reload(activity), which hides and re-shows the tab so it refills. Then I assert that item 0 is still signed and the state still reads "已打卡". After that the test carries on as before, moving the calendar to tomorrow and reloading again. This also tightens the flow: the tomorrow reload now starts from a tab that has already been refilled once.

For the pre-stored key, the test stores "刷牙|早晚各一次|7" at now. It also stores signedKey("刷牙", "早晚各一次", now) with putLong, as if the task had been clocked in earlier today. Then it reloads. The expected outcome is bean.signed true, "已打卡" in R.id.state, and after performClick and idling the looper, no DakaDialog in fragment.getFragmentManager(). The existing test already establishes that signed rows open nothing. The value type I store under the clock-in key probably does not matter, since the tab most likely checks only for the key's presence. A long is the safest guess because every other value in TASKS is a long. If the fill code turns out to read that value as something else, the test will say so.

For the other-day case, the task is stored at now - DAY so it is listed when the calendar sits on today. The clock-in key is signedKey for now - DAY. With today at, say, 5 March 2025 the key is "刷牙早晚各一次202534", while today's key would be "刷牙早晚各一次202535". The tab should look for the latter, not find it, and leave the row unsigned. The test asserts bean.signed is false. It then taps the row and, after idling, asserts that find returns a DakaDialog. This is the positive counterpart to the null check in the previous case. Under the present code this case has no coverage at all.

One edge case in the date format is worth naming. yyyyMd has no padding, so different dates can share a key: 2025 January 11 and 2025 November 1 both give "2025111". I do not pick dates that hit this, because the other-day test uses "yesterday relative to now". A collision would need today and yesterday to format identically, and two consecutive days never do, since the day or month always changes. The test is therefore deterministic whatever day it runs on. Pinning the collision itself would mean asserting on the stored-format ambiguity, and that belongs to whoever owns the format, not to this test.

For the two-task case, I store "刷牙|早晚各一次|7" and "喝水|每天八杯水|1" both at now and reload. Adapter order between the two is not something I want to depend on. So I walk the laid-out children, pick the one whose title is "刷牙", assert it was found, and tap it. Then I press ka in the DakaDialog and idle. The preferences must contain signedKey for 刷牙 and must not contain signedKey for 喝水. After laying the list out again, each child's adapter position comes from list.getChildAdapterPosition. That item's bean.signed must equal whether the child's title is "刷牙". So the tapped row is signed and the other is not, checked row by row and without assuming positions.

I considered checking the row count after clocking in, since the clock-in key also lives in TASKS. But how the fill step filters keys without '|' is the implementation's business and not something this test has established. I leave the count out and compare rows to their own items instead. I also considered testing a past day being signable, but nothing in the tests says what the tab does for a selected day before today, so I would only be guessing the expected result.

New assertions need assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. The class comment at the top describes the key layout and helpers. I add a sentence saying that tests may also store a clock-in key directly, to stand for a clock-in made earlier on today or another day. That way a reader who meets the putLong of a key without '|' knows why it is there.

Nothing in the existing checks is loosened. The contains assertion builds the same string through the helper. The signed and "已打卡" checks stay where they were. The onItemClick false checks stay. The tomorrow-is-unsigned checks stay. The additions only assert more: persistence across a refill, signing from stored state, day-specific keys, and per-task isolation.

@@ -5,11 +5,15 @@
  * with the month tab, picks the day the list is built for, so tests move it to bring later tasks
  * into the list or to try a day that cannot be signed. list() settles the looper and lays out the
  * RecyclerView so rows exist as children, and reload() hides and re-shows the tab to refill it.
+ * Tests may also store a clock-in key directly, built by signedKey(), to stand for a clock-in made
+ * earlier on today or on another day.
  */
 package com.quamevo.rili;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,15 @@
         }
         // null when no fragment of that type is attached.
         return null;
+    }
+
+    static String signedKey(String title, String desc, long millis) {
+        // Title and description joined with no separator, then the day in yyyyMd.
+        return title + desc + new SimpleDateFormat("yyyyMd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(ResourceIds.title)).getText().toString();
     }
 
     static TaskListFragment reload(MainActivity activity) {
@@ -141,12 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The clock-in key ends with the day in yyyyMd, for example 201714 for 4 January 2017,
         // with no separators or padding.
-        assertTrue(tasks.contains("刷牙早晚各一次" + new SimpleDateFormat("yyyyMd", Locale.getDefault()).format(new Date())));
+        assertTrue(tasks.contains(signedKey("刷牙", "早晚各一次", System.currentTimeMillis())));
         RecyclerView list = list(fragment);
         assertTrue(((TaskItem) fragment.adapter.getItem(0)).bean.signed);
         assertEquals("已打卡", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
         // A signed row opens nothing and reports false.
         assertFalse(fragment.onItemClick(list.getChildAt(0), 0));
+        // The clock-in is read back from the stored key when the tab is refilled.
+        fragment = reload(activity);
+        list = list(fragment);
+        assertTrue(((TaskItem) fragment.adapter.getItem(0)).bean.signed);
+        assertEquals("已打卡", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
         // a day after today is listed but cannot be signed
         DateUtils.calendar.setTimeInMillis(System.currentTimeMillis() + DAY);
         fragment = reload(activity);
@@ -154,4 +172,63 @@
         assertFalse(((TaskItem) fragment.adapter.getItem(0)).bean.signed);
         assertFalse(fragment.onItemClick(list(fragment).getChildAt(0), 0));
     }
+
+    @Test
+    public void storedClockInForTodayShowsSignedRowThatOpensNothing() {
+        MainActivity activity = MainActivityTest.start();
+        long now = System.currentTimeMillis();
+        activity.getSharedPreferences("TASKS", 0).edit().putLong("刷牙|早晚各一次|7", now)
+                .putLong(signedKey("刷牙", "早晚各一次", now), now).apply();
+        TaskListFragment fragment = reload(activity);
+        RecyclerView list = list(fragment);
+        assertTrue(((TaskItem) fragment.adapter.getItem(0)).bean.signed);
+        assertEquals("已打卡", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(fragment.getFragmentManager(), DakaDialog.class));
+    }
+
+    @Test
+    public void clockInFromAnotherDayLeavesTodayUnsigned() {
+        MainActivity activity = MainActivityTest.start();
+        long now = System.currentTimeMillis();
+        // Listed today because its time is a day before now; the only clock-in is for yesterday.
+        activity.getSharedPreferences("TASKS", 0).edit().putLong("刷牙|早晚各一次|7", now - DAY)
+                .putLong(signedKey("刷牙", "早晚各一次", now - DAY), now - DAY).apply();
+        TaskListFragment fragment = reload(activity);
+        RecyclerView list = list(fragment);
+        assertFalse(((TaskItem) fragment.adapter.getItem(0)).bean.signed);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(fragment.getFragmentManager(), DakaDialog.class));
+    }
+
+    @Test
+    public void clockInSignsOnlyTheTappedTask() {
+        MainActivity activity = MainActivityTest.start();
+        SharedPreferences tasks = activity.getSharedPreferences("TASKS", 0);
+        long now = System.currentTimeMillis();
+        tasks.edit().putLong("刷牙|早晚各一次|7", now).putLong("喝水|每天八杯水|1", now).apply();
+        TaskListFragment fragment = reload(activity);
+        RecyclerView list = list(fragment);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("刷牙".equals(title(list.getChildAt(i)))) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(fragment.getFragmentManager(), DakaDialog.class).getView().findViewById(ResourceIds.ka).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tasks.contains(signedKey("刷牙", "早晚各一次", now)));
+        assertFalse(tasks.contains(signedKey("喝水", "每天八杯水", now)));
+        list = list(fragment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TaskItem item = (TaskItem) fragment.adapter.getItem(list.getChildAdapterPosition(child));
+            assertEquals("刷牙".equals(title(child)), item.bean.signed);
+        }
+    }
 }
